The bookmark title field has a fixed 32-character limit, and the bookmark's existing title is passed straight into it. A bookmark whose current title is longer than that makes the editor fail when it opens instead of letting the user edit it. The limit should be settable by whoever creates the editor, and a longer existing title should be cut to fit rather than cause a failure. The current default of 32 should stay.

In `show`, the title field is built with the bookmark's current `title` as its initial text and a hard-coded maximum size of 32. The MIDP `TextField` constructor throws `IllegalArgumentException` when the initial text is longer than the requested capacity. So any bookmark whose stored title is over 32 characters cannot be edited at all. Such titles can arise easily: the title comes from somewhere other than this field, for example a chapter name taken from the book, or a value saved before the limit existed. The hard-coded 32 is also the only limit there is. A reader screen with more room, or a device with a small screen, has no way to choose a different one.

I want the limit to be an option of the editor and the prefill to respect it. Both reader canvases build the editor with the one-argument constructor, one passing the book's file size and the other its total length. I keep that constructor, and it delegates to a new two-argument one with a public default of 32, so those callers keep today's limit. The new constructor rejects a limit below 1 with `IllegalArgumentException`. `TextField` would reject such a size anyway, but it would only do so later, inside `show`, which is a worse place to fail. In `show`, the initial title is truncated with `substring(0, maxTitleLength)` when it is too long. A null title is passed through unchanged, as it is today, because `TextField` accepts null as empty.

I considered clearing an overlong title, or leaving the field empty and showing the old title as a separate string item. Truncating is better: the user usually wants to keep most of the name, and OK then stores the shortened version. I also considered a setter for the limit, but the limit must be known before `show` builds the form, and a constructor argument matches how the book length is already supplied. The OK path needs no change. It reads back whatever the field holds, and the fallback of `bookmarkLabel` plus the offset is stored directly rather than placed in the field. If that fallback ever exceeds the limit, the next `show` simply truncates it.

One edge case remains: an implementation may silently lower the requested capacity below `maxTitleLength`. In that case a truncated title could still be too long for the field. That is probably rare and is not something the current code handles either. Tests should check that a title of exactly the limit is kept whole, that one character over is cut, that a null title still opens the form, and that a limit of 0 is rejected at construction.

As an example, take an existing title "Chapter Twelve: The Long Road Back Home", which is 39 characters, with the default limit. Today `show` throws before the form appears. With the change, the field opens prefilled with the first 32 characters, ending in "Ba". A 20-character title behaves exactly as before under either version.

@@ -50,11 +50,31 @@
     private ChapterListener listener;
 
     /**
-     * Set the total number of characters in the book.
+     * Longest bookmark title used when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 32;
+    /**
+     * Maximum number of characters the user may enter for the title.
+     */
+    private int maxTitleLength;
+
+    /**
+     * Set the total number of characters in the book, using the default title length limit.
      */
     public BookmarkEditor(int bookLength) {
+        this(bookLength, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    /**
+     * Set the total number of characters in the book and the longest title the user may enter.
+     */
+    public BookmarkEditor(int bookLength, int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be positive");
+        }
         // Receives the book's total length, which percentRead uses for the percentage.
         this.bookLength = bookLength;
+        this.maxTitleLength = maxTitleLength;
     }
 
     /**
@@ -73,10 +93,15 @@
                 + Integer.toString(bookmark.percentRead(bookLength))
                 + "%");
 
-        // The title is limited to 32 characters and is prefilled with the bookmark's current
-        // title.
-        titleField = new TextField(Messages.getMessage(Messages.bookmarkTitleLabel), bookmark.title,
-                32, TextField.ANY);
+        // The title is limited to maxTitleLength characters and is prefilled with the bookmark's
+        // current title, cut to that limit so a longer existing title does not make the field
+        // reject it.
+        String initialTitle = bookmark.title;
+        if (initialTitle != null && initialTitle.length() > maxTitleLength) {
+            initialTitle = initialTitle.substring(0, maxTitleLength);
+        }
+        titleField = new TextField(Messages.getMessage(Messages.bookmarkTitleLabel), initialTitle,
+                maxTitleLength, TextField.ANY);
 
         form.append(titleField);
 
